The input dialog collects text but never hands it to anyone. Pressing OK reads the field and throws the value away. Cancel only reaches an empty onCancel. A host that shows the dialog cannot learn what the user typed, or whether they gave up, unless it subclasses the dialog.

The dialog should report a confirmed input and a cancellation to the fragment or activity that shows it, in a way that still works after recreation. The Done key on the keyboard should also confirm.

Callers also need a supported way to fill in the arguments instead of repeating raw key strings.

Today onCreateDialog builds one text field from the fragment arguments. It wires two click listeners and returns the shown dialog. The positive listener calls onPositiveClicked. That method's only statement is `inputField.getText();`, whose result is discarded. The negative listener calls onNegativeClicked, which calls onCancel, and onCancel has an empty body. So the dialog's whole purpose, getting a line of text from the user, ends at the field. No host can receive the value unless it subclasses the fragment, and even then onPositiveClicked is private, so the confirmed text cannot be reached that way either.

Take an example. A host sets the arguments so that "title" is "Rename" and "content" is "abc". The user appends "d" and taps OK. Right now `inputField.getText()` yields "abcd", nothing keeps it, and the dialog closes. What I want is for the host to receive the tag the dialog was shown with together with "abcd". If the user taps Cancel instead, or probably also backs out of the dialog, the host should be told it was cancelled.

The delivery mechanism has to survive recreation, because the fragment already takes care to survive it. onSaveInstanceState stores the typed text, and onCreateDialog prefers the saved text over the "content" argument. A listener passed in through a setter would be lost when the system rebuilds the fragment. The usual DialogFragment pattern fits better: look the receiver up at the moment the result is ready. I check the parent fragment first, then the hosting activity, and accept either if it implements a small public interface, OnInputListener. Hosts must implement it, so it needs a stable public name.

The interface has two methods. onInputConfirmed takes the tag and the entered text. onInputCancelled takes only the tag. I pass getTag() because a host may show several input dialogs and needs to tell the results apart. The text goes out as a String, since `inputField.getText()` already returns one; startContent is declared as String from that same call. The lookup lives in one private helper, findListener. It returns null when nobody implements the interface, and in that case nothing is delivered, which is exactly today's behaviour. Existing users that never implement the interface see no difference.

For cancellation I put the notification in onCancel itself, not in onNegativeClicked. onNegativeClicked already routes into onCancel, and DialogFragment probably also calls onCancel when the dialog is cancelled by back or an outside tap. Putting the report in onCancel covers every path with one call site. Clicking a negative button dismisses rather than cancels the dialog, so I do not expect a double report from the Cancel button. That depends on what DialogBuilder produces, and it still has to be checked. A subclass that overrides onCancel without calling super stops the host notification. That is acceptable, because such a subclass has taken over cancellation on purpose.

The arguments are currently read with literal keys: "text", "title", "content" and "inputType". The widget name and the saved-state key are both "content" too, and a comment warns that the field name must match the findWidget call. I want to add a static factory, newInstance, so callers stop building the Bundle by hand. Once I do, the keys are written in two places, so they become constants. The public ARG_TITLE, ARG_HINT, ARG_CONTENT and ARG_INPUT_TYPE keep their exact current string values, "title", "text", "content" and "inputType". Any caller that fills the Bundle itself therefore keeps working.

The widget name and the saved-state key become private constants, FIELD_NAME and STATE_CONTENT, both still "content". The saved-state key is part of what the system restores into this fragment, so its value must not change. Nothing else moves when the literals become constants, and the comment about matching names now points at the shared constant.

newInstance takes the title, hint, starting content and a boxed input type, and each may be null. A null value simply leaves that key out. This matches how onCreateDialog reads the Bundle. It null-checks "title", "text" and "content". It uses containsKey for "inputType", which is why that value is boxed, so that 0 can be told apart from absent. The factory puts the int only when the Integer is non-null, so that distinction is preserved. It always sets a Bundle, which also satisfies the existing comment that arguments must be set before the dialog is created.

Confirming from the keyboard belongs to the same job of finishing the input. I set the IME options on the field's EditText to IME_ACTION_DONE and attach an editor-action listener. On IME_ACTION_DONE it runs the same onPositiveClicked path with getDialog() and BUTTON_POSITIVE, then calls dismiss() and returns true. Any other action returns false, so the default handling continues. With a multi-line inputType the keyboard typically offers a newline instead of Done, and that case is naturally left alone. This needs three imports: KeyEvent, EditorInfo and TextView. All are platform classes in the same SDK the file already uses.

I considered making onPositiveClicked protected so subclasses could override it. That would still leave ordinary hosts forced to subclass, which is the awkwardness I am trying to remove. I also considered holding the listener in a field. That breaks after recreation, because the field would be null in the rebuilt instance while the saved text is restored. A lookup at result time has neither problem.

Edge cases follow. If the user confirms an empty field, onInputConfirmed receives "", because getText() of an empty field is empty and I do not filter it. Deciding whether empty is acceptable is the host's business. If neither the parent fragment nor the activity implements the interface, both clicks behave as now. If the dialog is recreated after rotation with "abcd" typed, the restored field shows "abcd", and a later OK still reports "abcd". The lookup then finds the recreated host, not a stale one.

The header comment of the file describes the argument keys and says Cancel routes to onCancel. That stays true, but it should also say where results go, so I extend it with a sentence about the listener lookup.

A test should pin down several things. The keys newInstance writes must equal the literal strings onCreateDialog reads, with a null inputType leaving "inputType" absent and 0 stored as present. An activity implementing OnInputListener must receive the tag and "abcd" after OK. It must receive onInputCancelled exactly once after Cancel. A Done action on the field must produce the same confirmation as OK. With no implementer anywhere, both buttons must still close the dialog without error.

@@ -3,7 +3,9 @@
  * title, "text" as the field hint, "content" as the starting text and "inputType" for the keyboard
  * type. The field goes into a form container under the name "content", and onSaveInstanceState
  * finds it by that name to keep typed text across recreation. Cancel routes to onCancel for
- * subclasses.
+ * subclasses. Results go to the parent fragment or the hosting activity if it implements
+ * OnInputListener: OK and the keyboard's Done action report the text, any cancellation reports
+ * that the dialog was cancelled.
  */
 package at.mivania.util.gui.dialog;
 
@@ -11,6 +13,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -29,6 +34,53 @@
     /** the (custom) layout for the dialog. */
     private FormBuilder inputView = null;
 
+    /** argument key for the dialog title. */
+    public static final String ARG_TITLE = "title";
+    /** argument key for the hint shown in the empty field. */
+    public static final String ARG_HINT = "text";
+    /** argument key for the text the field starts with. */
+    public static final String ARG_CONTENT = "content";
+    /** argument key for the keyboard type, as accepted by EditText.setInputType. */
+    public static final String ARG_INPUT_TYPE = "inputType";
+
+    /** name of the field in the form container. */
+    private static final String FIELD_NAME = "content";
+    /** key of the typed text in the saved instance state. */
+    private static final String STATE_CONTENT = "content";
+
+    /**
+     * Receives the result of the dialog. The parent fragment is asked first, then the hosting
+     * activity; the tag the dialog was shown with tells several dialogs apart.
+     */
+    public interface OnInputListener
+    {
+        /** Called with the entered text when the input is confirmed. */
+        void onInputConfirmed(String tag, String input);
+
+        /** Called when the dialog is cancelled, by the Cancel button or otherwise. */
+        void onInputCancelled(String tag);
+    }
+
+    /**
+     * Creates a dialog with its arguments set. Any parameter may be null to leave it out.
+     */
+    public static InputDialogFragment newInstance(final CharSequence title, final CharSequence hint,
+            final CharSequence content, final Integer inputType)
+    {
+        final InputDialogFragment fragment = new InputDialogFragment();
+        final Bundle args = new Bundle();
+        if (title != null)
+            args.putCharSequence(ARG_TITLE, title);
+        if (hint != null)
+            args.putCharSequence(ARG_HINT, hint);
+        if (content != null)
+            args.putCharSequence(ARG_CONTENT, content);
+        if (inputType != null)
+            args.putInt(ARG_INPUT_TYPE, inputType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final Dialog onCreateDialog(final Bundle savedInstanceState)
     {
@@ -47,19 +99,19 @@
 
         inputView = viewFactory.createTableContainer(activity);
 
-        text = args.getCharSequence("text");
-        title = args.getCharSequence("title");
-        content = args.getCharSequence("content");
-        saved = (savedInstanceState != null)?savedInstanceState.getCharSequence("content"):null;
+        text = args.getCharSequence(ARG_HINT);
+        title = args.getCharSequence(ARG_TITLE);
+        content = args.getCharSequence(ARG_CONTENT);
+        saved = (savedInstanceState != null)?savedInstanceState.getCharSequence(STATE_CONTENT):null;
         // Boxed so that a missing key can be told apart from any int value, including 0.
-        inputType = args.containsKey("inputType")?args.getInt("inputType"):null;
-
-        // A hint selects the hinted field factory. The name "content" must match the key passed to
+        inputType = args.containsKey(ARG_INPUT_TYPE)?args.getInt(ARG_INPUT_TYPE):null;
+
+        // A hint selects the hinted field factory. The name FIELD_NAME is also passed to
         // findWidget when saving.
         final EditTextControl inputField =
                 text != null?
-                        viewFactory.createHintedTextField("content", activity, text.toString()) :
-                        viewFactory.createEditText("content", activity);
+                        viewFactory.createHintedTextField(FIELD_NAME, activity, text.toString()) :
+                        viewFactory.createEditText(FIELD_NAME, activity);
         // Text saved before recreation wins over the "content" argument, so the user's edits are
         // not replaced by the initial value.
         if (saved != null)
@@ -75,6 +127,18 @@
         final String startContent = inputField.getText();
         if (!startContent.isEmpty())
             inputField.getEditText().setSelection(startContent.length());
+        // The keyboard's Done action confirms the input just like the OK button.
+        inputField.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputField.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE)
+                    return false;
+                onPositiveClicked(inputField, getDialog(), DialogInterface.BUTTON_POSITIVE);
+                dismiss();
+                return true;
+            }
+        });
         inputView.addItem(inputField);
 
         final DialogInterface.OnClickListener noPositiveListener;
@@ -120,7 +184,9 @@
     }
 
     private void onPositiveClicked(EditTextControl inputField, DialogInterface dialog, int which) {
-        inputField.getText();
+        final OnInputListener listener = findListener();
+        if (listener != null)
+            listener.onInputConfirmed(getTag(), inputField.getText());
     }
 
     /**
@@ -136,11 +202,29 @@
 
         // inputView stays null until onCreateDialog has run, and then nothing is saved.
         if (inputView != null) {
-            out.putCharSequence("content", inputView.findWidget("content").getText());
+            out.putCharSequence(STATE_CONTENT, inputView.findWidget(FIELD_NAME).getText());
         }
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
+        final OnInputListener listener = findListener();
+        if (listener != null)
+            listener.onInputCancelled(getTag());
+    }
+
+    /**
+     * Looks up who receives the result, at the time it is ready so that a recreated host is found:
+     * the parent fragment if it implements OnInputListener, otherwise the hosting activity if it
+     * does, otherwise nobody.
+     */
+    private OnInputListener findListener() {
+        final Object parent = getParentFragment();
+        if (parent instanceof OnInputListener)
+            return (OnInputListener) parent;
+        final Activity activity = getActivity();
+        if (activity instanceof OnInputListener)
+            return (OnInputListener) activity;
+        return null;
     }
 }
